Creating or editing a music-library piece means calling createMus with twenty positional arguments before the observer: seven texts, six files and seven file ids. Many share a type, so swapping two of them still compiles and quietly sends the wrong part, such as a detail image id under descriptionFileId. Callers that set only a few fields must still write long runs of nulls in the right order. Callers need a way to fill the form field by field, by the name each field has on the wire. The positional method must keep working unchanged for existing callers.

Today createMus takes musicName, level, style, autor, catalogType, musicInstructionDescription and classification. It then takes six File parameters and the id, followed by six existing-file ids, the observer and the lifecycle subject. It turns all of them into one multipart/form-data body. name, musicLevel, musicStyle, catalogType and sfyxxz are always added. The other texts and ids are added only when TextUtils.isEmpty says they are non-empty. Files are added only when non-null.

The weak spot is the signature, not the body. Fourteen of the twenty data parameters are Strings and six are Files. The compiler cannot tell a detailImageId from a descriptionFileId, or a cover file from a singing file. The parameter names also differ from the names sent on the wire: coverfile becomes pictureFile, copyAudioFile becomes originalMusicFile, classification becomes sfyxxz. So a caller cannot check a call against the server's field names.

Take a new piece with only a cover image. Written positionally, the call is createMus("Etude", "3", "classical", null, "1", null, "0", cover, null, null, null, null, null, null, null, null, null, null, null, null, observer, subject). If one of those twelve trailing nulls lands in the wrong slot, nothing warns. A call that moves a value one slot to the right compiles just as well.

What I want is a small parameter object that lives next to the method. Each setter is named after the form part it fills: setName, setMusicLevel, setMusicStyle, setAuthor, setCatalogType, setMusicRemark, setSfyxxz and setId for the texts. The existing-file ids get setPictureFileId through setSingingMusicFileId. The files get setPictureFile, setDetailImageFile, setDescriptionFile, setOriginalMusicFile, setAccompanyMusicFile and setSingingMusicFile. Each setter returns the form, so a caller can chain new InstrumentModel.MusicForm().setName("Etude").setMusicLevel("3") and so on. A second createMus overload then takes the form, the observer and the subject.

I make the form a public static nested class of InstrumentModel and do not add a separate file. It only exists to feed this one request. Callers already reach the model through InstrumentModel.getInstance, so InstrumentModel.MusicForm is the natural place to find it. Because it is nested, the overload can read its private fields directly. The form needs no getters that would only widen its surface.

The new overload delegates to the existing positional createMus and passes the fields in that method's parameter order. I considered the reverse: moving the body into the form-based method and making the positional one build a form. That would touch every line of the body that reads a parameter, for no change in output. It would also risk disturbing the order of the addFormDataPart calls, which sets the part order in the body. Delegating keeps exactly one place where the body is built. The two entry points therefore cannot drift apart.

I keep the positional method with the same name and signature. The presenter calls it with its own variables, and that call must compile and send the same request as today. I also do not rename its parameters or change what it adds, so a positional call produces byte-for-byte the same parts as before.

I considered a full builder with a build() step that checks the required fields. The present method does no such checking. If a caller passes null for name, musicLevel, musicStyle, catalogType or sfyxxz, addFormDataPart is handed null, which most likely fails while the body is being assembled. A form that leaves one of those unset hands the same null to the same call, so it fails in the same way. Adding validation would be a separate behavioural decision. Plain chained setters are enough for the goal of naming each value.

The form is an ordinary mutable object. The overload reads every field synchronously and passes it on. The positional createMus finishes building the multipart body before it hands the call to RetrofitUtil.composeToSubscribe. A caller can therefore reuse or change a form after the call returns without affecting the request already made. Setting the same field twice simply keeps the last value. Passing a null form fails at the first field access, before any request is composed.

Applying the same example through the form gives the same body. With setName("Etude"), setMusicLevel("3"), setMusicStyle("classical"), setCatalogType("1"), setSfyxxz("0") and setPictureFile(cover), the overload passes null for author, musicRemark, id, all six ids and the other five files. The positional method then adds name, musicLevel, musicStyle, catalogType and sfyxxz. It skips author and musicRemark because TextUtils.isEmpty(null) is true, skips id and the ids for the same reason, and adds one pictureFile part with the URL-encoded file name "cover.jpg". That is exactly what the long positional call produces.

Editing works the same way. A form with setId("42") and setDetailImageId("7") adds an id part carrying "42" and a detailImageId part carrying "7". Because the setter names match the wire names, it is obvious from the call site which part each value becomes. Without setId there is no id part, just as an empty id gives none now. The same createMus endpoint is called either way.

Some comments need to follow the change. The class header should say that the piece can also be described through the form. The createMus javadoc should point callers with many fields to the form overload. The note that file parts use form names differing from the parameter names is still true of the positional method. It should add that the form's file setters already use the wire names. The note about an empty id should say that a form without setId behaves the same way. The model itself still holds no state; only the caller's form does.

A test should check that the two entry points produce the same request. For a form with every field set, and one with only the required fields plus one file, the multipart body passed to the service should have the same part names, values, file names and order as the equivalent positional call. A test should also check that an empty string given through a form setter is dropped, exactly as an empty positional argument is. That guards the claim that the overload adds no filtering of its own. Capturing the body probably requires substituting the service behind RetrofitUtil.getApiService in the test.

@@ -1,7 +1,8 @@
 /*
  * Sends the music library and teaching-instrument requests: list lookups, a teacher subject
  * update, a multipart create-or-edit of a piece with up to six files, and removals or status
- * changes by id. Every method builds its request here, takes the call from
+ * changes by id. The piece can be given positionally or, field by field, through MusicForm.
+ * Every method builds its request here, takes the call from
  * RetrofitUtil.getApiService and hands it, with the caller's observer and lifecycle subject, to
  * RetrofitUtil.composeToSubscribe. Nothing is returned; results arrive through the observer. The
  * class holds no state and is reached through getInstance.
@@ -50,6 +51,134 @@
     }
 
     /**
+     * 曲库表单：每个 setter 以它填写的表单字段命名，供 createMus(MusicForm, ...) 使用。
+     * Setters return the form itself so calls can be chained; fields left unset stay null and are
+     * treated exactly like null passed to the positional createMus.
+     */
+    public static class MusicForm {
+        private String name;
+        private String musicLevel;
+        private String musicStyle;
+        private String author;
+        private String catalogType;
+        private String musicRemark;
+        private String sfyxxz;
+        private String id;
+        private String pictureFileId;
+        private String detailImageId;
+        private String descriptionFileId;
+        private String originalMusicFileId;
+        private String accompanyMusicFileId;
+        private String singingMusicFileId;
+        private File pictureFile;
+        private File detailImageFile;
+        private File descriptionFile;
+        private File originalMusicFile;
+        private File accompanyMusicFile;
+        private File singingMusicFile;
+
+        public MusicForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MusicForm setMusicLevel(String musicLevel) {
+            this.musicLevel = musicLevel;
+            return this;
+        }
+
+        public MusicForm setMusicStyle(String musicStyle) {
+            this.musicStyle = musicStyle;
+            return this;
+        }
+
+        public MusicForm setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public MusicForm setCatalogType(String catalogType) {
+            this.catalogType = catalogType;
+            return this;
+        }
+
+        public MusicForm setMusicRemark(String musicRemark) {
+            this.musicRemark = musicRemark;
+            return this;
+        }
+
+        public MusicForm setSfyxxz(String sfyxxz) {
+            this.sfyxxz = sfyxxz;
+            return this;
+        }
+
+        public MusicForm setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public MusicForm setPictureFileId(String pictureFileId) {
+            this.pictureFileId = pictureFileId;
+            return this;
+        }
+
+        public MusicForm setDetailImageId(String detailImageId) {
+            this.detailImageId = detailImageId;
+            return this;
+        }
+
+        public MusicForm setDescriptionFileId(String descriptionFileId) {
+            this.descriptionFileId = descriptionFileId;
+            return this;
+        }
+
+        public MusicForm setOriginalMusicFileId(String originalMusicFileId) {
+            this.originalMusicFileId = originalMusicFileId;
+            return this;
+        }
+
+        public MusicForm setAccompanyMusicFileId(String accompanyMusicFileId) {
+            this.accompanyMusicFileId = accompanyMusicFileId;
+            return this;
+        }
+
+        public MusicForm setSingingMusicFileId(String singingMusicFileId) {
+            this.singingMusicFileId = singingMusicFileId;
+            return this;
+        }
+
+        public MusicForm setPictureFile(File pictureFile) {
+            this.pictureFile = pictureFile;
+            return this;
+        }
+
+        public MusicForm setDetailImageFile(File detailImageFile) {
+            this.detailImageFile = detailImageFile;
+            return this;
+        }
+
+        public MusicForm setDescriptionFile(File descriptionFile) {
+            this.descriptionFile = descriptionFile;
+            return this;
+        }
+
+        public MusicForm setOriginalMusicFile(File originalMusicFile) {
+            this.originalMusicFile = originalMusicFile;
+            return this;
+        }
+
+        public MusicForm setAccompanyMusicFile(File accompanyMusicFile) {
+            this.accompanyMusicFile = accompanyMusicFile;
+            return this;
+        }
+
+        public MusicForm setSingingMusicFile(File singingMusicFile) {
+            this.singingMusicFile = singingMusicFile;
+            return this;
+        }
+    }
+
+    /**
      * 获取曲库相关信息
      *
      * @param httpBaseObserver
@@ -131,6 +260,7 @@
 
     /**
      * 新增或修改曲库
+     * 字段较多时可改用 createMus(MusicForm, ...)，按表单字段名逐项填写
      * @param musicName
      * @param level
      * @param style
@@ -183,7 +313,7 @@
         builder.addFormDataPart("sfyxxz", classification);
 
         // When id is empty, the body carries no id part at all; the same createMus endpoint is
-        // called either way.
+        // called either way. A MusicForm without setId behaves the same way.
         if (!TextUtils.isEmpty(id)) {
             builder.addFormDataPart("id", id);
         }
@@ -220,7 +350,8 @@
             // File parts are added only for non-null files, under form names that differ from the
             // parameter names. coverfile becomes pictureFile, descriptionAudioFile becomes
             // descriptionFile, copyAudioFile becomes originalMusicFile, accompanyAudioFile becomes
-            // accompanyMusicFile and singAudioFile becomes singingMusicFile.
+            // accompanyMusicFile and singAudioFile becomes singingMusicFile. MusicForm's file
+            // setters already carry these form names.
             if (coverfile != null) {
                 RequestBody coverRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), coverfile);
                 // The file name is URL-encoded as UTF-8 before it goes into the part header. For
@@ -268,6 +399,22 @@
     }
 
     /**
+     * 新增或修改曲库（按字段名填写的表单）
+     * @param form
+     * @param httpBaseObserver
+     * @param mLifecycleSubject
+     */
+    public void createMus(MusicForm form, HttpBaseObserver<CreateTeachEntity> httpBaseObserver, PublishSubject<LifeCycleEvent> mLifecycleSubject) {
+        // Hands every field to the positional createMus in its parameter order, so both entry
+        // points build exactly the same multipart body. The form is read before this returns.
+        createMus(form.name, form.musicLevel, form.musicStyle,
+                form.author, form.catalogType, form.musicRemark, form.sfyxxz,
+                form.pictureFile, form.detailImageFile, form.descriptionFile, form.originalMusicFile, form.accompanyMusicFile, form.singingMusicFile,
+                form.id, form.pictureFileId, form.detailImageId, form.descriptionFileId, form.originalMusicFileId,
+                form.accompanyMusicFileId, form.singingMusicFileId, httpBaseObserver, mLifecycleSubject);
+    }
+
+    /**
      * 删除曲库
      * @param musicId
      * @param httpBaseObserver
